The wallet branch of this click listener always switches the wallet page to tab 0 and starts the wallet load with argument 2. Both values are fixed inside the click handler, so the wallet page can use the listener only for that one tab. A second tab control on the page would need its own near-copy of the branch. The wallet page should be able to choose which tab a click opens and which load argument it starts, on the view model's scope as today. Existing registrations that pass only a target and an action number must behave exactly as they do now.

When `action` is neither 0 nor 1, `onClick` casts the target to `WalletTabFragment` and calls `switchTab(0)`. It then builds a `WalletTabCallback` and launches a `WalletLoadCoroutine` on the view model's scope with the literal `2` as its second argument. Those two literals are the only thing the branch does that is specific to one tab. The rest of the sequence would be the same for any tab: check the target, switch, fetch the view model, wrap a callback, launch. Today the wallet fragment registers the listener on its wechat tab view with action number 2. If the page wants the same behaviour on another tab with a different load argument, this class gives it no way to say so.

The gap is that the listener holds only two pieces of state, `action` and `target`, and both are used to pick the branch, not to configure it. I want the wallet branch to carry its own tab index and load argument. I also want the existing two-argument constructor to keep giving exactly what it gives today.

I could add more action numbers, so that 3 means tab 1 with some other argument, and so on. The switch already reads that way, but it scales badly. Every new tab would need a new case, and the meaning of each case would live only in this class. Nothing at the call site would tie `ModeSwitchClickListener(this, 3)` to a tab. Another option is for the fragment to wrap the listener or write its own lambda, but that duplicates the callback-and-launch sequence this class already owns. Storing the two values as final fields and reading them in the default branch keeps the sequence in one place and makes the call site state its intent.

So the class gets two new public final fields, `walletTab` and `walletLoadType`, alongside `action` and `target`. They follow the public-final style those two already use. Only the default branch reads them. The mode-switch branch for `GameSingingDialog` and the follow branch for `LiveTitleView` ignore them, and I'll say so in their doc comments so nobody expects them to do anything there. I'll also name the defaults as constants, `DEFAULT_WALLET_TAB` set to 0 and `DEFAULT_WALLET_LOAD_TYPE` set to 2. That keeps the numbers from being duplicated between the constructor and the header comment.

The two-argument constructor stays public with the same signature and delegates to a private four-argument constructor, passing those two defaults. Today there are three registrations: `ModeSwitchClickListener(this, 0)` in the game dialog, `new ModeSwitchClickListener(this, 1)` in the title view, and `ModeSwitchClickListener(this, 2)` in the wallet fragment. All three still compile and get the same behaviour as before, with the new fields set to 0 and 2.

For the new option I prefer a static factory, `forWalletTab(WalletTabFragment walletPage, int tab, int loadType)`, over a public four-argument constructor taking `Object`. The factory fixes the action to the wallet branch through an `ACTION_WALLET` constant of 2, matching the number the wallet fragment already uses. Its first parameter is typed as `WalletTabFragment`, so a caller cannot pair a custom tab with a dialog or title view and get a `ClassCastException` at click time. That is exactly the hazard the comment on `target` warns about. A public `Object`-taking constructor with tab arguments would invite that mistake. The factory checks its page argument with `Intrinsics.checkNotNullParameter`, as the branches already do for their `this$0` targets.

Inside the default branch, only the two literals change: `switchTab(0)` becomes `switchTab(this.walletTab)`, and the `2` inside `new WalletLoadCoroutine(model, 2, callback, null)` becomes `this.walletLoadType`. The order stays as it is. The tab is switched first, then the view model is fetched, the `WalletTabCallback` is built, and the coroutine is launched on `ViewModelKt.getViewModelScope(model)` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The existing comment about switching first and loading afterwards stays true.

Here is an example with the current registration. `new ModeSwitchClickListener(walletFragment, 2)` today calls `switchTab(0)` and launches `WalletLoadCoroutine(model, 2, callback, null)`. Under the new lines it has `walletTab == 0` and `walletLoadType == 2`, so the same two calls happen with the same values. Now take `ModeSwitchClickListener.forWalletTab(walletFragment, 1, 3)`. Its `action` is 2, so the switch falls through to the default branch. It calls `switchTab(1)` and launches `WalletLoadCoroutine(model, 3, callback, null)`. Before this change there was no way to produce that listener at all.

On edge cases: I won't range-check `tab` or `loadType` here. This class has no idea how many tabs the fragment has or which load arguments the coroutine accepts. Those limits probably belong to `switchTab` and `WalletLoadCoroutine`, and a guess here could reject a valid value. A listener built through `forWalletTab` whose action number is later read by someone else still reports 2, which is consistent with the existing wallet registration. The fields are final, so a listener's configuration cannot drift after it is attached to a view.

The header comment currently says the wallet branch switches to tab 0 and starts the coroutine with argument 2. That is true only of the default case now, so it needs to say that the tab and argument are configurable, that the two-argument constructor keeps 0 and 2, and that `forWalletTab` chooses other values. The doc comment on `target` about matching the action stays accurate and doesn't need to change.

A test should pin down both paths. A listener from the two-argument constructor with action 2 exposes `walletTab == 0` and `walletLoadType == 2`. A listener from `forWalletTab(page, 1, 3)` exposes `action == 2`, `walletTab == 1` and `walletLoadType == 3`, and has `page` as its target. With a fake or spied fragment, a click should call `switchTab` with the configured tab before the load starts. It would also be worth checking that listeners with actions 0 and 1 still ignore the new fields, for example that the follow branch forwards `onFollowClick` unchanged whatever the wallet values are.

@@ -3,9 +3,10 @@
  * GameSingingDialog into advanced mode with rank type 6: it shows and plays the default animation,
  * hides the centre image, sets the advanced stand background, plays the advanced background
  * animation and then calls redemption. Action 1 forwards a follow click from a LiveTitleView to
- * its listener when one is set. Any other action switches a WalletTabFragment to tab 0 and starts
- * a WalletLoadCoroutine with argument 2 on the view model's scope, which reports back through a
- * WalletTabCallback.
+ * its listener when one is set. Any other action switches a WalletTabFragment to its configured
+ * tab and starts a WalletLoadCoroutine with the configured load argument on the view model's
+ * scope, which reports back through a WalletTabCallback. The two-argument constructor keeps the
+ * wallet defaults of tab 0 and argument 2; forWalletTab picks other values.
  */
 package app.room.dialog;
 
@@ -35,10 +36,37 @@
      * action, or the cast throws at click time.
      */
     public final Object target;
+    /** Wallet tab shown by the default action; ignored by actions 0 and 1. */
+    public final int walletTab;
+    /** Argument handed to WalletLoadCoroutine by the default action; ignored by actions 0 and 1. */
+    public final int walletLoadType;
+
+    /** Tab the default action switches to when none is given. */
+    public static final int DEFAULT_WALLET_TAB = 0;
+    /** Load argument the default action uses when none is given. */
+    public static final int DEFAULT_WALLET_LOAD_TYPE = 2;
+    /** Action number that selects the wallet branch. */
+    public static final int ACTION_WALLET = 2;
 
     public ModeSwitchClickListener(Object obj, int i) {
+        this(obj, i, DEFAULT_WALLET_TAB, DEFAULT_WALLET_LOAD_TYPE);
+    }
+
+    private ModeSwitchClickListener(Object obj, int i, int walletTab, int walletLoadType) {
         this.action = i;
         this.target = obj;
+        this.walletTab = walletTab;
+        this.walletLoadType = walletLoadType;
+    }
+
+    /**
+     * Creates a wallet listener that switches the page to the given tab and starts the load with
+     * the given argument, instead of the defaults used by the two-argument constructor. The page
+     * is typed, so the target always matches the wallet action.
+     */
+    public static ModeSwitchClickListener forWalletTab(WalletTabFragment walletPage, int tab, int loadType) {
+        Intrinsics.checkNotNullParameter(walletPage, "walletPage");
+        return new ModeSwitchClickListener(walletPage, ACTION_WALLET, tab, loadType);
     }
 
     @Override // android.view.View.OnClickListener
@@ -106,12 +134,12 @@
                 WalletTabFragment walletPage = (WalletTabFragment) obj;
                 Intrinsics.checkNotNullParameter(walletPage, "this$0");
                 // The tab is switched first, and the load starts afterwards.
-                walletPage.switchTab(0);
+                walletPage.switchTab(this.walletTab);
                 WalletViewModel model = walletPage.getViewModel();
                 WalletTabCallback callback = new WalletTabCallback(walletPage);
                 // viewModelScope ties the load to the view model's lifetime; launch supplies the
                 // continuation, so null is passed.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WalletLoadCoroutine(model, 2, callback, null));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WalletLoadCoroutine(model, this.walletLoadType, callback, null));
                 return;
             }
         }
